Tests can freeze the stand-in server's clock but have no way to let time pass for the app and the server together. Moving the server's clock on its own leaves the app's own timers standing still, so countdowns, refreshes and transfers that land later cannot be followed step by step, and there is no way to check whether the app stays quiet or asks again as time goes by. The driver should let a test move time forward for both sides in step. It should also let a test wait for something that only happens after time passes, and assert what the app asks of the server meanwhile.

The driver starts the stand-in with `server.hold()` and then `server.advance(...)` so that the server's clock rests half a minute before the next minute. The comment beside it explains why: prices, "refresh" and the transfers' times should hold still however slow the machine is. That part works. What it does not offer is the other half of the story: a controlled way to let time move again once the test is ready.

A test can call `server.advance` itself. That moves only the server's clock. On the app side, `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is already due on the main looper. Under Robolectric the looper's clock probably does not follow wall time, so anything the app posts with a delay stays pending however long `until` spins. This covers a countdown ticking once a second, a periodic refresh, or a timer that fires when a transfer should land. The comment on `until` says it lets the main thread handle what the timers post, but that only holds for timers that are already due.

So a test such as the transfer countdown can check the first state after `start()`. It cannot watch the countdown move, see the row disappear when the transfer lands, or check that the app asks the server again when a minute turns.

What I want is a single notion of time passing that both sides share. I will add `pass(long millis)`, which moves the server's clock and the main looper's clock forward by the same amount. It does not jump in one go. It steps through at most a second at a time through a private `tick(int)`. Each tick advances the server first and then runs `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. The server goes first so that any request the app makes while its timers run already sees the new time.

The one-second steps matter because a countdown that reads the server's time on each tick would otherwise see a clock that has jumped a full minute ahead of its own handler. For example, `pass(2_500)` makes three ticks of 1000, 1000 and 500 milliseconds. `pass(0)` does nothing. A negative amount fails an assertion straight away rather than silently doing nothing, because going backwards is never what a test means.

I could simply expose `server.advance` plus `idleFor` and let every test combine them. The tests already lean on this driver for everything else, and getting the order and step size right in each test is exactly the kind of repetition the driver exists to spare. I also considered driving the looper from wall time, letting `until` sleep through real seconds. That would make tests slow and would throw away the point of `hold()`, which is that nothing moves unless the test says so.

`tick` takes an `int`. The existing call passes `server.advance` the result of `30_000 - Math.floorMod(...)`, and I do not want to assume more about the parameter type of `advance` than that call shows. An `int` of at most 1000 is safe whichever way it is declared. `pass` itself takes a `long` so that tests can write long spans freely.

Minutes are the natural unit here, since the setup aligns everything to them. So `nextMinute()` passes time to half a minute into the following minute, the same distance from the turn that a test starts at. It computes `60_000 - Math.floorMod(server.now() - 30_000, 60_000)`. Right after setup the server sits at 30 s into a minute, the floorMod is 0, and it passes a full 60 000 ms. After `pass(45_000)` the server sits at 15 s into the next minute. The floorMod is then 45 000, so it passes 15 000 ms and again lands at 30 s.

To let tests name moments from their own start, I record `begun = server.now()` right after the alignment. `elapsed()` reports the difference, and `passTo(long at)` passes time to a moment counted from `begun`. That saves a test from doing the subtraction itself, and it fails loudly if the moment is already behind.

Waiting needs its own helper. `until` polls by wall time for 20 seconds while only idling, so it can never see something that needs the clock to move. `untilPassing(what, limit, condition)` alternates two things. It spends up to 100 ms of real time idling and checking the condition, because network replies arrive on real threads and must be given a moment to post back. Then it ticks one more second of shared time. It gives up once `limit` milliseconds have passed and the condition still fails, with a message that names what it waited for and the limit. When the condition already holds, it returns before any time passes at all.

A wait of a full minute therefore costs at most about six seconds of real time, which is acceptable for the few tests that need it. Its failure message starts with the same words as the one in `until`, so failures read alike.

For the server side of the story I add two assertions built on `server.asked().size()`, used the same way as in `assertOkSendsNothing`. `assertQuietFor(millis)` lets the time pass, gives the network the same 300 ms of real time that `assertOkSendsNothing` does, and checks that the count has not grown. `assertAsksWithin(millis)` waits with `untilPassing` until the count grows. Together they let a test pin down the refresh rhythm, for instance that nothing is asked in the first half minute and something is asked by the turn of the minute.

Nothing existing changes behaviour. `startServer` still aligns the clock exactly as before and only records one more field. `idle`, `until`, `assertOkSendsNothing` and the rest keep their lines, so every current test keeps working. The comment on the alignment gains the clause that time moves only when the test lets it pass. The comment on `until` now says it handles timers that are already due, which is what it has always done.

Tests should follow from this. The countdown row should show one second less after `pass(1_000)`. The transfer should vanish once `untilPassing` runs past its time. And the app should stay quiet within a minute but ask by the turn.

@@ -22,6 +22,7 @@
 import gameserver.GameServer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -40,15 +41,18 @@
   protected GameServer server;
   protected ActivityController<A_main> main;
   protected String uuid;
+  // The server's time when the test began, half a minute into a minute
+  protected long begun;
 
   @Before
   public void startServer() throws IOException {
     app = RuntimeEnvironment.getApplication();
     server = new GameServer(0);
     // Half a minute before the next one, and held there: prices, "refresh" and the transfers' times
-    // hold still while a test runs, however slow the machine
+    // hold still while a test runs, however slow the machine, and move only when the test lets time pass
     server.hold();
     server.advance(30_000 - Math.floorMod(server.now(), 60_000));
+    begun = server.now();
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", Integer.toString(server.port()));
   }
@@ -106,7 +110,37 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  // Lets the main thread handle what the network and the timers post, until the condition holds
+  // Lets time pass for the server and the app alike, a second at a time, so that every countdown
+  // ticks against the clock it counts by
+  protected void pass(long millis) {
+    assertTrue("time cannot pass backwards: " + millis, millis >= 0);
+    for (long left = millis; left > 0; left -= 1_000)
+      tick((int) Math.min(1_000, left));
+  }
+
+  // Lets time pass to half a minute into the next minute, as far from the turn as a test begins
+  protected void nextMinute() {
+    pass(60_000 - Math.floorMod(server.now() - 30_000, 60_000));
+  }
+
+  // Lets time pass to the given moment, counted from the test's beginning
+  protected void passTo(long at) {
+    assertTrue("already " + elapsed() + " ms in, past " + at, at >= elapsed());
+    pass(at - elapsed());
+  }
+
+  // How long the test has let pass since it began
+  protected long elapsed() {
+    return server.now() - begun;
+  }
+
+  // One step: the server's clock first, so that whatever the app asks while its timers run sees the new time
+  private void tick(int millis) {
+    server.advance(millis);
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+  }
+
+  // Lets the main thread handle what the network and the timers already due post, until the condition holds
   protected void until(String what, BooleanSupplier condition) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
       idle();
@@ -114,6 +148,21 @@
         return;
     }
     fail("timed out waiting for " + what);
+  }
+
+  // Lets time pass a second at a time, up to the limit, until the condition holds; before each second
+  // the network gets a moment of real time to answer what the app asked
+  protected void untilPassing(String what, long limit, BooleanSupplier condition) throws InterruptedException {
+    for (long left = limit; ; left -= 1_000) {
+      for (long end = System.currentTimeMillis() + 100; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        idle();
+        if (condition.getAsBoolean())
+          return;
+      }
+      if (left <= 0)
+        fail("timed out waiting for " + what + " within " + limit + " ms");
+      tick((int) Math.min(1_000, left));
+    }
   }
 
   protected void click(View view) {
@@ -182,4 +231,19 @@
     idle();
     assertEquals(asked, server.asked().size());
   }
+
+  // The app asks the server nothing while the time passes
+  protected void assertQuietFor(long millis) throws InterruptedException {
+    int asked = server.asked().size();
+    pass(millis);
+    Thread.sleep(300);
+    idle();
+    assertEquals("asked while " + millis + " ms passed", asked, server.asked().size());
+  }
+
+  // The app asks the server something before the time has passed
+  protected void assertAsksWithin(long millis) throws InterruptedException {
+    int asked = server.asked().size();
+    untilPassing("a question to the server", millis, () -> server.asked().size() > asked);
+  }
 }
